When a re-kick or favourite succeeds on the news detail screen, the whole row is redrawn. Its images are rebuilt and its heading and body are decoded and laid out again, and the item animator cross-fades to a fresh row. This happens even though only the count and the icons changed, so the row visibly flickers. The refresh should happen in place, redrawing only what actually differs from what the row already shows.

The icon taps also report the position the row had when it was last drawn. They should report where the row is at the moment of the tap, and taps on a row that has no position should be ignored.

Today `onBindViewHolder` always draws every part of the row. It calls `UtilKickImgs.setImages` with `data.media` and the `layoutImgs` frame, and it runs `pf.activeText` over the decoded `content`. It sets the decoded `title` on `heading`, then writes the time, clears the comment count, writes `reKicks`, and picks the trophy and kick drawables from the two string flags. The same bind also installs two lambdas on `imgKicks` and `imgTrophy` that capture `data` and `position`, and the existing comment says so plainly.

`updateItem` replaces the element and calls `notifyItemChanged(position)` with no payload. RecyclerView treats a change without a payload as a full change. The default item animator then prefers to hand the new state to a second holder and cross-fade between the two. The second holder goes through the full bind above, so the image frame is rebuilt from scratch and the text spans are computed again. The activity calls `updateItem` after a re-kick or favourite request succeeds, and those requests change the flags and the count, not the pictures or the words. Rebuilding the images is the expensive, visible part, and it is done for nothing.

The fix starts with sending a payload from `updateItem`. When a change carries a payload, RecyclerView keeps the same holder and calls the three-argument `onBindViewHolder` with that payload in the list. I add a private marker object and pass it to `notifyItemChanged(position, PAYLOAD_ITEM_UPDATED)`. I override the payload overload so that a list containing the marker means "refresh in place" and anything else means "draw the whole row". The two-argument override stays, because it is abstract, and it forwards to the same private bind method with the full flag set.

A payload alone does not say what changed. Diffing the old element against the new one inside `updateItem` is the obvious idea, but the activity probably changes the item it was handed and passes that same object back. If so, `mData.get(position)` and `kick` are one reference and a comparison would always report "nothing changed". The holder, by contrast, knows exactly what it drew. So the holder remembers the `media`, `content` and `title` values it last drew from, plus a `contentDrawn` flag. The bind skips `setImages`, `activeText` and the heading text when the current values match.

The comparison is a small null-safe equals helper on `Object`. I do not pull in `java.util.Objects`, because I would rather not tie the adapter to a minimum API level I have not checked. I also type the remembered fields as `Object`, since the adapter only passes these fields along and does not need their types.

The flag is needed because a row can legitimately have a null `media` or `title`. A fresh holder's remembered fields are also null, so equality alone would wrongly skip the first draw.

Only the expensive parts are made conditional. The time, the cleared comment count, the `reKicks` text, the time view visibility, both icon drawables and the view tag are cheap and are exactly what a reaction changes. They are written on every bind, full or partial. The time is probably relative, so redrawing it on a refresh is a small bonus. The last-item check that calls `scrollOnLastItem` also stays on every bind. Today a `notifyItemChanged` on the last row fires it again, and I do not want the refresh to quietly change when the activity hears that callback.

Reuse needs care. A full bind can hand a holder that showed one item a different item. In principle that item could share a media reference or equal strings with the old one, so the full path first calls a `forgetDrawnContent` method on the holder. That resets the flag and the remembered values, and a full bind therefore always draws everything, as it does now. Only the payload path trusts the snapshot. RecyclerView also drops payloads for rows that are not attached and does a full bind when they come back, which lands on the safe path.

The click handlers have to move too. If they stay in the bind, they capture `data` and `position` at bind time. That position is stale as soon as anything shifts above the row, even though the activity later feeds it back into `updateItem`, where `mData.set` throws if it is out of range.

I set both listeners once, in the `ViewHolder` constructor. `ViewHolder` is an inner class, so it can reach `mData` and `mItemClickListener`. Each tap reads `getAdapterPosition()`, returns early on `RecyclerView.NO_POSITION`, and otherwise passes `mData.get(position)` and that position to `onItemReKick` or `onItemFavouriteKick`. The listener signatures are unchanged, so the activity's listener needs nothing new.

Ignoring taps without a position is a small, deliberate difference. Such a row is being removed or is waiting for a layout after `setData`'s `notifyDataSetChanged`, and reporting a guess there is worse than reporting nothing. I use `getAdapterPosition` rather than the newer binding-position call because I am not sure which RecyclerView version the project is on.

Here is what one reaction looks like. Take the single news item at position 0 with `reKicks` 4 and `user_re_kicked` "false". The user taps the kick icon, and after the request the activity sets the flag to "true" and the count to 5 and calls `updateItem(kick, 0)`.

Under the present lines, that is a plain change notification. A second holder is bound, the images are rebuilt, the body and heading are laid out again, the row cross-fades, and `scrollOnLastItem` fires because 0 is the last index.

Under the new lines, the same holder gets the payload. `contentDrawn` is true and media, content and title all match, so those three are left alone. `txtKicks` shows "5", `imgKicks` switches to `ic_kick`, and `scrollOnLastItem` still fires.

Now suppose the activity instead passes a new object with an edited title and a newly parsed media list. The heading is redrawn because the title differs. The images are redrawn unless the new media compares equal to the old one, which is the safe outcome. One limit remains: if someone changed the media object's contents in place, keeping the same reference, the refresh would not rebuild the images. Reaction requests should not touch media, so I accept that and say so in the holder's field comment.

`setData` keeps its full `notifyDataSetChanged`, so loading the list still draws everything. The file header and the `updateItem` javadoc both describe the old redraw behaviour, and I correct them. The comment about capturing the item at bind time goes away along with the captured lambdas.

A test should pin down four things. First, a payload bind with unchanged media and text does not call `setImages` again, but it does update `txtKicks` and both icons. Second, a full bind on a recycled holder always redraws images and text. Third, a tap after rows shift reports the current position and the item stored there. Fourth, a tap while the adapter position is `NO_POSITION` reaches neither listener method.

@@ -2,8 +2,9 @@
  * Draws the single news item on the detail screen in an item_news_kicks row. The row shows its
  * images, its decoded heading and body, its time and re-kick count, and trophy and kick icons
  * chosen from string flags. Taps on those icons go back to the activity's ItemClickListener with
- * the item and its position. After the request succeeds, the activity changes the item and calls
- * updateItem to redraw that row.
+ * the item and the position the row holds at the moment of the tap. After the request succeeds,
+ * the activity changes the item and calls updateItem, which refreshes that row in place and only
+ * redraws its images, heading and body when they differ from what the row already shows.
  */
 package net.pelvevel.isporty.news.subfeature_news_detail.view;
 
@@ -42,6 +43,12 @@
     private final Context context;
     private final PublicFunctions pf = new PublicFunctions();
 
+    /**
+     * Marks a change sent by updateItem, so the row is refreshed in the same holder instead of
+     * being swapped for a new one by the item animator.
+     */
+    private static final Object PAYLOAD_ITEM_UPDATED = new Object();
+
 
     public NewsDetailsAdapter(Context context, ItemClickListener<NewsKick> itemClickListener, ArrayList<NewsKick> listKicks) {
         this.mLayoutInflater = LayoutInflater.from(context);
@@ -58,20 +65,46 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The item and the position used below are captured at bind time and passed unchanged to
-        // the click handlers.
+        bindRow(holder, position, true);
+    }
+
+    /**
+     * A bind carrying the updateItem payload keeps the parts of the row that did not change.
+     * Any other bind draws the whole row.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        bindRow(holder, position, !payloads.contains(PAYLOAD_ITEM_UPDATED));
+    }
+
+    private void bindRow(ViewHolder holder, int position, boolean fullBind) {
+        // The row looks up its current item and position when an icon is tapped, so nothing
+        // from this bind is captured by the click handlers.
         NewsKick data =  mData.get(position);
 
         Context context = mLayoutInflater.getContext();
 
-        // Set the Images
-        UtilKickImgs.setImages(data.media, holder.layoutImgs, context, pf);
-
-        // Set the Description
-        pf.activeText(context,holder.txtPostDescription, PublicFunctions.decode(data.content), null, null);
-
-        // Set the Heading
-        holder.heading.setText(PublicFunctions.decode(data.title));
+        // A full bind may reuse a holder that drew another item, so nothing it remembers counts.
+        if (fullBind) holder.forgetDrawnContent();
+
+        // Set the Images, unless the row already shows these
+        if (!holder.contentDrawn || !sameValue(holder.boundMedia, data.media)) {
+            UtilKickImgs.setImages(data.media, holder.layoutImgs, context, pf);
+            holder.boundMedia = data.media;
+        }
+
+        // Set the Description, unless the row already shows it
+        if (!holder.contentDrawn || !sameValue(holder.boundContent, data.content)) {
+            pf.activeText(context,holder.txtPostDescription, PublicFunctions.decode(data.content), null, null);
+            holder.boundContent = data.content;
+        }
+
+        // Set the Heading, unless the row already shows it
+        if (!holder.contentDrawn || !sameValue(holder.boundTitle, data.title)) {
+            holder.heading.setText(PublicFunctions.decode(data.title));
+            holder.boundTitle = data.title;
+        }
+        holder.contentDrawn = true;
 
         holder.mView.setTag(data);
         holder.txtPostTime.setText(pf.getTime(data.datetime));
@@ -95,24 +128,18 @@
         else
             holder.imgKicks.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_kick_black));
 
-        // The handler gets the bound item and position, and the activity later calls updateItem
-        // with that same position.
-        holder.imgKicks.setOnClickListener(view -> mItemClickListener.onItemReKick(data,position));
-
-        // Stars the Kick
-        holder.imgTrophy.setOnClickListener(view -> mItemClickListener.onItemFavouriteKick(data, position));
-
-
         // Keep track when you are last item
         if (mData.size()-1 == position)  mItemClickListener.scrollOnLastItem();
     }
 
     /**
-     * Replaces and redraws one row. position must be within the list, or set throws.
+     * Replaces one row and refreshes it in place: its time, count and icons are always redrawn,
+     * its images, heading and body only when they differ from what the row shows. position must
+     * be within the list, or set throws.
      */
     public void updateItem(NewsKick kick, int position) {
         mData.set(position, kick);
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_ITEM_UPDATED);
     }
 
     @Override
@@ -126,6 +153,10 @@
     public void setData(List<NewsKick> data) {
         this.mData = data;
         notifyDataSetChanged();
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -143,12 +174,48 @@
         @BindView(R.id.imgKicks) ImageView imgKicks;
 
         /**
-         * Binds the annotated fields from this row view, so they can be used in onBindViewHolder.
+         * What the images, body and heading were last drawn from, valid while contentDrawn is
+         * set. Media is compared as a value, so changing the same media object in place is not
+         * noticed by a refresh.
+         */
+        Object boundMedia;
+        Object boundContent;
+        Object boundTitle;
+        boolean contentDrawn;
+
+        /**
+         * Binds the annotated fields from this row view, so they can be used in onBindViewHolder,
+         * and sets the icon taps once. Each tap reads the row's position at that moment and the
+         * item stored there, and is ignored while the row has no position.
          */
         public ViewHolder(View mView) {
             super(mView);
             this.mView = mView;
             ButterKnife.bind(this, mView);
+
+            // Re-kicks the Kick
+            imgKicks.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION)
+                    mItemClickListener.onItemReKick(mData.get(position), position);
+            });
+
+            // Stars the Kick
+            imgTrophy.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION)
+                    mItemClickListener.onItemFavouriteKick(mData.get(position), position);
+            });
+        }
+
+        /**
+         * Makes the next bind draw the images, body and heading whatever they are.
+         */
+        void forgetDrawnContent() {
+            contentDrawn = false;
+            boundMedia = null;
+            boundContent = null;
+            boundTitle = null;
         }
     }
 }
